The readiness check for express full-screen ads reports true from the moment an ad loads until it is closed. That includes the whole time the ad is on screen, although a shown ad cannot be shown again. A game that polls readiness to decide whether to offer an ad can offer one that is already spent.

Readiness should mean that the cached ad can be shown right now. It should go false as soon as the ad starts showing. A caller should also be able to ask that readiness wait until the video is fully cached. Calls without arguments must keep loading exactly as they do today.

Today the cache call throws away the previous ad in the expFad slot and builds a new ExpressInterstitialAD with a listener. That listener turns ctx.isExpFadReady on in onAdLoaded and off only in onClose and onError. The header comment says this openly: the flag reads true from load until close. So between onShow and onClose the readiness function answers true for an ad that is on screen and cannot be shown a second time. Any ActionScript code that polls readiness during that window gets a wrong answer. It might enable a button or try a second show.

The cause is that the flag follows the ad's lifetime rather than whether it can be shown. Once the ad starts showing it is spent. onShow is the earliest callback that says so, so that is where readiness should drop. I keep the clearing in onClose and onError as well. If the SDK ever skips onShow, close still resets the flag, and an error at any stage still does too. The comment in onClose currently says only close or error clears the flag. That becomes false, so I reword it.

The second gap is about what "ready" means for video creatives. onAdLoaded fires before the video is cached, and the file already forwards onVideoCached as its own event. Some callers want to show only when playback will not stall. They have to listen for that event and keep their own state, because the readiness function cannot express it. I add an optional first argument to the cache call. When it is true, the flag is set in onVideoCached instead of onAdLoaded.

I read the argument in a small private static helper. It returns false when args is null or empty, when args[0] is null, or when getAsBool throws for a non-boolean value. The only registration I know of maps "gdtCacheExpressFullScreenVideo" to this class, and the ActionScript side probably calls it with no arguments. All of those cases land on false, which keeps the old onAdLoaded timing. I catch Exception broadly because getAsBool declares several checked and unchecked exceptions. Any of them should just mean "option not given", not a failed load.

I chose an argument and not a second function. A second function would need its own registration in the context's function map, and this task touches only this class. It would also duplicate the whole listener. I also considered always waiting for onVideoCached, which might look tidier. But an ad that never reports a cached video would then never become ready, and that is exactly the case where existing callers would silently stop seeing ads. So the stricter mode stays opt-in.

There is one ordering risk with the opt-in mode. If onVideoCached ever arrived after onShow, it would set the flag on a spent ad. To rule that out, the anonymous listener gets a private boolean shown. onShow sets it, and onVideoCached sets readiness only while shown is still false. onAdLoaded does not need the check, since an ad cannot show before it loads. In both modes the flag is still set before the matching event is dispatched. A handler of the Receive or Cached event that asks for readiness therefore already sees true, as the existing comment promises.

I also clear ctx.isExpFadReady right after ctx.destroyExpFad(). destroyExpFad probably resets it already, but that still has to be checked. Either way, a readiness query made while the new ad is loading should not report the old ad's state. Setting it here makes "not ready until this load says so" true by construction.

Take a call with no arguments. Today the flag is false until onAdLoaded, then true through onVideoCached, onShow and onExpose, and false at onClose. With the change it is true from onAdLoaded, stays true at onVideoCached, and becomes false at onShow. It stays false through onExpose, onClick, onVideoComplete and onClose. Now take a call whose first argument is true. The flag stays false after onAdLoaded, even though onExpressFullVideoReceive is still dispatched. It becomes true at onVideoCached, just before onExpressFullVideoCached goes out, and false again at onShow. The event names and payloads do not change. onError still sends StrUtils.msgToStr of the code and message, and the others send "".

The header comment describes the flag's lifetime, so I rewrite it to give the new meaning, the optional argument and the earlier clearing. The load still starts only after the listener and field are in place, and the call still returns null.

A test with a fake listener driver should pin down several things. With no arguments, readiness is true after onAdLoaded and false after onShow. With true, readiness is false after onAdLoaded and true after onVideoCached. With true, an onVideoCached delivered after onShow leaves readiness false. A null or non-boolean first argument behaves like no argument. A second cache call reports false until its own load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads one express full-screen ad into the expFad slot of the shared GDT context and forwards
  * each SDK callback as a status event. isExpFadReady, which IsExpressFullScreenVideoReadyFunction
- * returns, is set in onAdLoaded and cleared in onClose or onError. It therefore reads true from
- * load until the ad closes, and another cache call is needed before the next show.
+ * returns, means that the loaded ad can still be shown. It is set in onAdLoaded or, when the
+ * optional first argument is true, only in onVideoCached. It is cleared as soon as the ad starts
+ * showing, and again in onClose or onError, so another cache call is needed before the next show.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -25,6 +26,8 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         super.call(context, args);
+        // Without the argument readiness keeps following onAdLoaded, as it always has.
+        final boolean waitForVideoCache = readWaitForVideoCache(args);
 
         // The flag is kept on the context of this call, so callbacks after dispose only drop
         // their events.
@@ -32,24 +35,39 @@
         // The previous ad in this slot is destroyed before it is replaced, so expFad holds only
         // the newest load.
         ctx.destroyExpFad();
+        // Nothing is ready until this load reports so; the replaced ad's state does not carry over.
+        ctx.isExpFadReady = false;
         // The unit id is the one setKeys stored from initGdt's arguments, and the ad is bound to
         // the Activity this call came with.
         ctx.expFad = new ExpressInterstitialAD(activity, ctx.getExpFadId(), new ExpressInterstitialAdListener() {
+            // Set on show, so a late video-cached callback cannot make a spent ad ready again.
+            private boolean shown;
+
             @Override
             public void onAdLoaded() {
-                // The flag is set before the event is dispatched, so a handler of the event that
-                // asks for readiness already sees true.
-                ctx.isExpFadReady = true;
+                // Unless readiness waits for the video, the flag is set before the event is
+                // dispatched, so a handler of the event that asks for readiness already sees true.
+                if (!waitForVideoCache) {
+                    ctx.isExpFadReady = true;
+                }
                 GDTExtension.dispatchStatusEventAsync(Constants.onExpressFullVideoReceive, "");
             }
 
             @Override
             public void onVideoCached() {
+                // When readiness waits for the video, the flag is set here, again before the
+                // event, and only if the ad has not started showing yet.
+                if (waitForVideoCache && !shown) {
+                    ctx.isExpFadReady = true;
+                }
                 GDTExtension.dispatchStatusEventAsync(Constants.onExpressFullVideoCached, "");
             }
 
             @Override
             public void onShow() {
+                // A showing ad cannot be shown again, so readiness drops here, not at close.
+                shown = true;
+                ctx.isExpFadReady = false;
                 GDTExtension.dispatchStatusEventAsync(Constants.onExpressFullVideoShow, "");
             }
 
@@ -70,7 +88,8 @@
 
             @Override
             public void onClose() {
-                // Showing and exposure leave the flag true; only close or error clears it.
+                // Showing has already cleared the flag; close clears it again in case onShow
+                // never came.
                 ctx.isExpFadReady = false;
                 GDTExtension.dispatchStatusEventAsync(Constants.onExpressFullVideoClosed, "");
             }
@@ -90,4 +109,19 @@
         return null;
     }
 
+    /**
+     * Reads the optional first argument. When it is true, readiness waits for onVideoCached
+     * instead of onAdLoaded. A missing, null or non-boolean argument keeps the onAdLoaded timing.
+     */
+    private static boolean readWaitForVideoCache(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        try {
+            return args[0].getAsBool();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
